The Customer Master tests cover Cancel only for an existing record that is being edited. Nothing checks what Cancel does to a new record started with Add, either straight away or after a save has been refused for a missing name. A regression that stored the half-typed customer, or left the form stuck in edit mode, would go unnoticed. Both cases should be covered.

Today `cancelRestoresTheStoredRecord` selects T-1, clicks Edit, types a new name and clicks Cancel. It then checks that the field, the table cell and the stored row all show "Zeta Shop" again. The add path is tested only through Save. `addSavesWithCodeFromSeries` shows that a new customer with no typed code lands under C-00000001. `emptyNameIsRefused` shows that saving with no name, or with a blank name, gives "Value required for Name" and stores nothing, and that saving with no name keeps Save enabled. Neither test follows an Add with a Cancel, so the other way out of a new record is never exercised.

I want a new test that clicks Add, types "New Shop" and clicks Cancel, then reads the database back through `stored`. The test does not open an entity manager of its own. Because no code was typed, the only key the record could land under is the one `addSavesWithCodeFromSeries` already pins down, C-00000001. `assertNull(stored("C-00000001"))` is therefore a real check, not a guess. Today nothing in the file would catch a C-00000001 row named "New Shop" appearing after Cancel. With the new test that row makes the assertion fail. I also check that the table still has the six rows `filterNarrowsTheLoadedList` counts, in case Add puts a placeholder row into `customerTable` that Cancel has to take out again. Last, I check that Add is enabled again, the same sign of having left edit mode that the save test uses.

The second case belongs at the end of `emptyNameIsRefused`. There the form is known to still be in edit mode after the first of its two refused saves. Starting a separate test would only repeat its opening lines and both refusals. Appending is also safe because the test's last assertion leaves the form in exactly the state I want to cancel from. After Cancel, Add should be enabled and C-00000001 should still be absent. This guards against a Cancel that saves the pending record, or one that fails to leave edit mode after a validation message.

I considered a richer follow-up in which another Add and Save after the Cancel lands on C-00000001 again. That would assume the series counter is not advanced by a refused save or by a Cancel. I am not sure of that, so I leave it out. I also keep Cancel outside `answering`, because `cancelRestoresTheStoredRecord` already clicks it plainly, which suggests Cancel shows no message.

No existing assertion changes. The new lines use only helpers the file already imports: `click`, `type`, `find`, `assertNull`, `assertTrue` and `assertEquals`. The row count of 6 and the code C-00000001 are values the other tests already rely on, so if either changes, every test that uses it has to follow.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    void cancelDuringAddStoresNothing() {
+        click(form, "addButton");
+        type(form, "customerNameField", "New Shop");
+        click(form, "cancelButton");
+
+        // No code was typed, so C-00000001 is where the new customer would have been stored.
+        assertNull(stored("C-00000001"));
+        // The loaded list keeps its six rows, and Add is enabled again, so the form has left edit
+        // mode.
+        assertEquals(6, ((JTable) find(form, "customerTable")).getRowCount());
+        assertTrue(find(form, "addButton").isEnabled());
+    }
+
+    @Test
     void deleteAfterConfirmation() {
         select("T-1");
 
@@ -167,6 +181,11 @@
         type(form, "customerNameField", "New Shop");
         type(form, "customerNameField", "");
         assertEquals(List.of("Value required for Name"), answering(() -> click(form, "saveButton")));
+        assertNull(stored("C-00000001"));
+
+        // Cancel after the refused saves leaves edit mode and still stores nothing.
+        click(form, "cancelButton");
+        assertTrue(find(form, "addButton").isEnabled());
         assertNull(stored("C-00000001"));
     }
 
